The toolbar helpers in BaseActivity each repeat the same "if the view exists, do something to it" block: hiding the toolbar, hiding the back button, setting the title and the left and right labels, showing the right label, and wiring click listeners. The same pattern appears again where the default back behaviour is set up. `onCreate` also asks the subclass for its layout id twice. The class should be simpler to read and extend, with each toolbar operation written once. Every screen must keep behaving exactly as it does now, including layouts that lack some or all toolbar views.

BaseActivity exists to give every screen the same startup sequence and a small toolbar API. The toolbar part is the repetitive one. `initToolbar` looks up five views by id, and any of them may be null when a layout leaves that id out. Every public helper then guards its own field. `isHideToolbar` returns early on a null `toolbar` and picks VISIBLE or GONE in an if/else. `hideLeft` checks `back`. `setToolbarTitle(String)` checks `title`, `setRightText` and `setRightTextClickListener` check `tv_right`, `setLeftText` checks `tv_left`, and `setBackOnClickListener` checks `back`. Inside `initToolbar` itself, the default back listener is wrapped in one more `if (back != null)`. That makes roughly eight copies of the same three-line guard. Each copy is one more spot where a new helper could forget the check.

The operations behind the guards are few: set text on a label, set a view's visibility, and set a click listener. I plan to add three private static helpers to the class, one per operation. Each does nothing when its view is null. The public methods become one or two calls each. The null handling, which is the real contract of this API, then sits in one place and is documented once as "a view missing from the layout is ignored".

I am making the helpers private and static, not protected. These are implementation details of the toolbar methods, and widening them would add names that subclasses could come to depend on. Static also makes clear they touch only the view passed in, with no activity state.

I considered having `initToolbar` call the public `setBackOnClickListener` to install the default finish-on-click listener, instead of repeating the guard. That would be the most obvious reuse, but the method is public and overridable. A subclass that overrides it today only expects to be called from its own code. Routing the base class's setup through it would suddenly run that override during `onCreate`, before `todo()`. So `initToolbar` uses the private click-listener helper directly, and `setBackOnClickListener` uses the same helper. Both end up with identical behaviour and no new call path into subclass code.

For the same reason I leave `initStatusBar` alone, even though it duplicates what the public `setStatusBarColor` and `setFitsSystemWindows` do. Switching it to those overridable methods would change what runs for any subclass that overrides them. That is a behaviour change, not a simplification.

`isHideToolbar(boolean isHide)` becomes a single visibility call with `!isHide`. Today `isHideToolbar(true)` with a toolbar present sets GONE, and `isHideToolbar(false)` sets VISIBLE. With the helper, `visible = !true = false` gives GONE and `visible = !false = true` gives VISIBLE, so the mapping is unchanged. With no `toolbar_view` in the layout, the old early return and the new helper's null check both leave it a no-op. That matters for screens like the lead screen that call `isHideToolbar(true)`.

`hideLeft` becomes a visibility call with `false` on `back`, which is GONE. `setRightText` must keep its ordering and its extra step. Today, for `setRightText("Reset")` with the right label present, the text becomes "Reset" and the label becomes VISIBLE. Without the label, nothing happens. The new version sets the text through the label helper and then calls the visibility helper with `true`, so both cases come out the same. The existing comment about it differing from `setLeftText` stays true, because `setLeftText` still only sets text.

`getRightText` stays as it is. One screen reaches through it and sets visibility on the result with a safe call, so it must keep returning the raw, possibly null, field.

The two-argument `setToolbarTitle(String, int)` keeps its stricter guard. It ignores a null or empty title and only then changes the size. So for `("Orders", 18)` it still sets 18sp and then "Orders", and for `("", 18)` it still leaves both size and text untouched. Only the text assignment goes through the label helper, for consistency. The outer condition already guarantees the view is non-null there. I keep `TextUtils.isEmpty` instead of the public `isEmpty` wrapper, because that wrapper is overridable and I don't want the guard's meaning to depend on a subclass. The one-argument overload keeps its looser behaviour: a null title still reaches `setText`, which a TextView accepts and shows as empty.

The second simplification is in `onCreate`. It calls `setLayID()` once for the zero check and again for `setContentView`. The comment there warns that the method must return the same value both times, which is a constraint placed on every subclass only because of how the base class is written. Reading the id once into a local removes the constraint, so the warning goes and the comment instead says the id is read once. For a subclass returning a real layout id, the old code calls `setLayID` twice and inflates that id. The new code calls it once and inflates the same id. For a subclass returning 0, both skip `setContentView`, and the first half of the comment, about toolbar helpers becoming no-ops, still holds. Since the helpers now do their null checks centrally, that statement is true by construction.

I deliberately don't touch the `isRegisterEventBus` pairing between `onCreate` and `onDestroy`, although it has a similar "must answer the same both times" comment. Caching that answer in a field would change when unregistering happens for a subclass whose answer changes, and at least one screen overrides it. That is a behaviour question, not duplication, so it stays as documented.

Nothing that callers use changes shape. Every public and protected signature stays identical: `isHideToolbar`, `hideLeft`, `initToolbar`, both `setToolbarTitle` overloads, `setRightText`, `getRightText`, `setLeftText`, `setRightTextClickListener`, `setBackOnClickListener`, `setLayID`. The fields keep their access and names: `toolbar`, `back` and `title` stay package-private, and `tv_left` and `tv_right` stay private. No imports change, because `View` and `TextView` are already imported, and the new helpers use only `setText`, `setVisibility` and `setOnClickListener`, which the file already calls.

A test should pin down the null-tolerance contract and the visible effects. It should use an activity whose layout has all five toolbar ids and one whose layout has none, or whose `setLayID` returns 0. On the full layout, it should check that `isHideToolbar(true)` and `isHideToolbar(false)` toggle GONE and VISIBLE, `hideLeft` makes the back container GONE, `setRightText("Reset")` sets text and VISIBLE, and `setToolbarTitle("", 18)` leaves the title's size and text alone. The default back click should finish the activity until `setBackOnClickListener` replaces it. On the empty layout, every helper should run without throwing. A spy subclass counting `setLayID` calls should now see exactly one call per `onCreate`.

@@ -119,10 +119,10 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         // A zero id skips setContentView; then initToolbar finds no views and every toolbar helper
-        // becomes a no-op. setLayID is called twice here, so it must return the same value both
-        // times.
-        if (setLayID() != 0)
-            setContentView(setLayID());
+        // becomes a no-op. setLayID is read once, so the check and the inflation use the same id.
+        int layoutId = setLayID();
+        if (layoutId != 0)
+            setContentView(layoutId);
 
         initStatusBar();
         presenter = initPresenter();
@@ -207,24 +207,15 @@
      * 隐藏头部toolbar
      */
     public void isHideToolbar(boolean isHide) {
-        // Null until initToolbar finds a toolbar_view in the layout.
-        if (toolbar == null) {
-            return;
-        }
-        if (isHide) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        // Null until initToolbar finds a toolbar_view in the layout; the helper then ignores it.
+        setViewVisible(toolbar, !isHide);
     }
 
     /**
      * 隐藏左边上一步
      */
     public void hideLeft() {
-        if (this.back != null) {
-            this.back.setVisibility(View.GONE);
-        }
+        setViewVisible(back, false);
     }
 
     /**
@@ -238,23 +229,19 @@
             title = findViewById(R.id.toolbar_title);
             tv_right = findViewById(R.id.toolbar_right_tv);
             tv_left = findViewById(R.id.toolbar_left_tv);
-            if (back != null) {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            setViewClickListener(back, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setToolbarTitle(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
-        }
+        setLabelText(this.title, title);
     }
 
     /**
@@ -265,10 +252,8 @@
     public void setRightText(String text) {
         // Unlike setLeftText, this also makes the view visible, so the right label can start
         // hidden in the layout.
-        if (tv_right != null) {
-            tv_right.setText(text);
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        setLabelText(tv_right, text);
+        setViewVisible(tv_right, true);
     }
 
     public TextView getRightText() {
@@ -276,9 +261,7 @@
     }
 
     public void setLeftText(String text) {
-        if (tv_left != null) {
-            tv_left.setText(text);
-        }
+        setLabelText(tv_left, text);
     }
 
     /**
@@ -287,9 +270,7 @@
      * @param listener
      */
     public void setRightTextClickListener(View.OnClickListener listener) {
-        if (tv_right != null) {
-            tv_right.setOnClickListener(listener);
-        }
+        setViewClickListener(tv_right, listener);
     }
 
     /**
@@ -298,9 +279,7 @@
      * @param listener
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
-        if (back != null) {
-            back.setOnClickListener(listener);
-        }
+        setViewClickListener(back, listener);
     }
 
     public void setToolbarTitle(String title, int sizeSp) {
@@ -308,7 +287,34 @@
         // unchanged; ("Orders", 18) sets 18sp and then the text.
         if (this.title != null && !TextUtils.isEmpty(title)) {
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            this.title.setText(title);
+            setLabelText(this.title, title);
+        }
+    }
+
+    /**
+     * Shows or hides a toolbar view; a view missing from the layout is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a toolbar label; a label missing from the layout is ignored.
+     */
+    private static void setLabelText(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of a toolbar view; a view missing from the layout is ignored.
+     */
+    private static void setViewClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
